When the data-entry screen is recreated, for instance by a rotation, it does not come back as the user left it. Rows return to their seeds or show another row's text, and the picker can display one template while a different one is actually selected. Data may then be recorded against the wrong template. After recreation, each row should show its own text, including a row the user emptied, and the template chosen before should still be both displayed and selected. If that template no longer applies, today's choice rules should take over. A freshly opened screen must behave as it does now.

The header comment says that instanceId survives recreation through the saved state bundle, and onSaveInstanceState indeed writes only that under "uid" after calling super. Everything else the user does on the screen is left to the default saving of the view hierarchy. That default works by view id, and this screen breaks its assumption in two separate ways, so the identity of the entry survives while its contents do not.

The first way is the rows. Each one is inflated in a loop, and its input is looked up as R.id.value, so every row's input carries the same id. The hierarchy saves state into one container keyed by id, which means each row overwrites the one before it and only the last row's text is left. On restore, every input with that id is handed that single state. If the layouts happen to switch off state saving, the rows instead fall back to their seeds. Either way the typed text is lost.

The second way is the template. onCreate picks selectedTemplate from the "_template" entry of the last saved values and knows nothing of what was selected on the screen a moment ago. The picker, however, has a unique id, so the framework most likely restores its text after onCreate has finished. The label then belongs to one template and selectedTemplate to another. This is the worse fault, because nothing on the screen gives it away: SampleSaver takes a template as an argument, and the one passed in is probably selectedTemplate.

Take two templates with ids 3 and 12, where the last saved entry is "3" and the user has switched to 12. Under the present lines recreation computes lastId as 3, selects template 3 and sets its label, after which the restored picker text says the label of 12. Under the new lines the saved state holds "12", findTemplate resolves it, and both selectedTemplate and the picker's text refer to template 12.

Now take a counting field whose last value is "41", followed by a text row that is the last one on the screen and contains "blue". The counter is seeded with "42" and the user overtypes it with "50". At present the seed is computed as "42" again on recreation, and then the shared id puts "blue" into the counter row. With the new lines savedFieldText returns "50" for that field name, the first branch of the when takes it, and the hierarchy no longer touches the row.

I considered giving each input a generated id so that the framework could keep doing the work. Generated ids are not stable across a recreated process, and ids derived from position would pair text with the wrong field if the configuration changes in between. The field name is already the key of fieldViews and of lastValues, so saving the text by name fits the file and needs no new concept. The names go into a nested bundle, because they come from the configuration and one of them could otherwise collide with "uid".

Saving by name is not enough on its own, since the hierarchy restores after onCreate and would overwrite what I set there. For the rows I turn off isSaveFromParentEnabled on the row itself, which keeps the whole subtree out of the traversal and not merely the input. For the picker I turn off isSaveEnabled, so its text comes only from the label of selectedTemplate. That also matters when the saved template has disappeared, because an old label must not return over a fallback.

An emptied field needs care. If a user deletes the "42" from a counter and rotates, the screen should come back empty, so absent and empty have to be told apart. Bundle.getString returns null for a missing key and the stored empty string otherwise, so testing for null is exactly right, while a blank check would bring the seed back. A field that was not on the old screen has no entry and is seeded as usual.

The template id is stored as text and parsed with toLongOrNull, the same way the "_template" entry is handled now. The order of preference becomes the saved id, then the last used id, then the first template. An id that is not a number or is no longer listed is passed over at each step, so "abc" still ends at the first template. When no template applies, selectedTemplate is null, nothing is written for it, and the block guarded by templates.isNotEmpty() is not entered on the way back either.

Choice fields depend on the template, and the header says refreshChoiceAdapters must run after selectedTemplate and fieldViews are set. Restoring inside onCreate, at the points where both are already assigned, keeps that order intact. It means a sorting-role row is given the options of the template the user really had. I expect that function to clear text that is not among the options, which would be the right outcome for a restored value as well, but that still has to be checked.

On a first start savedInstanceState is null, so both lookups yield null and the seeds and the template are worked out by the same rules as before. No stored value changes format, since the new keys live only in the activity's own saved state. Callers are unaffected: RowClickListener still casts its owner to SampleActivity, SampleSaver still calls setLoading, and the names they rely on stay as they are. The header comment has to change, because it currently presents instanceId as the only thing that survives.

A test should recreate the activity with at least two text rows holding different values and require each to keep its own, since a single row would pass even today. It should also empty a counting row and expect it to stay empty, and switch to a template other than the last saved one and compare both the picker's text and selectedTemplate. One more case should recreate with a saved template that is no longer listed and expect the last used or first template, with a matching label. A plain first start should still give "42" after "41".

@@ -4,8 +4,10 @@
  * from the last saved values. The template picker and the choice fields are linked, because
  * refreshChoiceAdapters gives sorting-role choice fields the selected template's choices. For that
  * reason it must run after selectedTemplate and fieldViews are set. fieldViews keeps the rows
- * keyed by field name in the order they were added. instanceId survives recreation through the
- * saved state bundle under "uid".
+ * keyed by field name in the order they were added. instanceId, the selected template and the
+ * text of every row survive recreation through the saved state bundle: instanceId under "uid",
+ * the others under STATE_TEMPLATE and STATE_FIELDS. The rows and the template picker are kept out
+ * of the view hierarchy's own saved state, which would overwrite what onCreate restores.
  */
 package dk.lorrivex.capture
 
@@ -51,6 +53,16 @@
          * form whatever display language is chosen.
          */
         @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** Saved state key for the id of the selected template, written as text. */
+        private const val STATE_TEMPLATE = "template"
+
+        /**
+         * Saved state key for a nested bundle with the text of every row under its field name.
+         * The nesting keeps field names, which come from the configuration, from colliding with
+         * "uid" and the other top-level keys.
+         */
+        private const val STATE_FIELDS = "fields"
     }
 
     lateinit var binding: ActivitySampleBinding
@@ -123,12 +135,17 @@
         }
 
         if (templates.isNotEmpty()) {
-            // The "_template" entry holds the last template id; if it is missing, not a number or
-            // no longer listed, the first template is chosen. For example, "12" selects the template
-            // with id 12, while "abc" falls back to the first one.
+            // A recreated screen keeps the template that was selected on it; otherwise the
+            // "_template" entry holds the last template id. An id that is missing, not a number or
+            // no longer listed is passed over, and the first template is chosen if neither fits.
+            // For example, "12" selects the template with id 12, while "abc" is passed over.
             val lastTemplate = session.loadLastValues(selectedGroup)["_template"]
-            val lastId = lastTemplate?.toLongOrNull()
-            selectedTemplate = templates.firstOrNull { it.id == lastId } ?: templates.first()
+            selectedTemplate = findTemplate(savedInstanceState?.getString(STATE_TEMPLATE))
+                ?: findTemplate(lastTemplate)
+                ?: templates.first()
+            // The picker's text always follows selectedTemplate, so the hierarchy must not put an
+            // older label back over it once onCreate is done.
+            binding.templatePicker.isSaveEnabled = false
             binding.templatePicker.setAdapter(ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, templates.map { it.label }))
             binding.templatePicker.setText(selectedTemplate!!.label, false)
@@ -153,6 +170,9 @@
                 binding.fieldsLayout, false
             ) as TextInputLayout
             val edit = row.findViewById<EditText>(R.id.value)!!
+            // The inputs of all rows share one id, so state saved by id would put the last row's
+            // text into every row. onSaveInstanceState stores the text by field name instead.
+            row.isSaveFromParentEnabled = false
             when (field.type) {
                 "number" -> edit.inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -171,8 +191,12 @@
             binding.fieldsLayout.addView(row)
             fieldViews[field.name] = InputFields(field, row, edit)
             val previous = lastValues[field.name]
-            // Counters continue from the last value, carried-over fields reuse it, dates default to today.
+            val entered = savedFieldText(savedInstanceState, field.name)
+            // Text that was on the screen before a recreation wins, even when it is empty. Otherwise
+            // counters continue from the last value, carried-over fields reuse it, dates default to
+            // today.
             val seed = when {
+                entered != null -> entered
                 // A previous value of " 41 " becomes "42"; a missing or non-numeric one starts at
                 // "1".
                 field.countsUp -> previous?.trim()?.toLongOrNull()?.plus(1)?.toString() ?: "1"
@@ -189,6 +213,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("uid", instanceId)
+        // With no applicable template there is nothing to store, and onCreate finds no id.
+        selectedTemplate?.let { outState.putString(STATE_TEMPLATE, it.id.toString()) }
+        val entered = Bundle()
+        for ((name, row) in fieldViews) {
+            entered.putString(name, (row.input as EditText).text.toString())
+        }
+        outState.putBundle(STATE_FIELDS, entered)
+    }
+
+    /**
+     * Returns the text a row held when the state was saved. An emptied row gives "", while null
+     * means that there is no saved state or that the field was not on the saved screen.
+     */
+    private fun savedFieldText(state: Bundle?, name: String): String? =
+        state?.getBundle(STATE_FIELDS)?.getString(name)
+
+    /**
+     * Looks an id up among the templates that apply to the group; null when the id is missing, not
+     * a number or not listed.
+     */
+    private fun findTemplate(id: String?): Resolution? {
+        val wanted = id?.toLongOrNull() ?: return null
+        return templates.firstOrNull { it.id == wanted }
     }
 
     override fun onSupportNavigateUp(): Boolean {
